Every time zone entry carries its complete transition history, even when the consumer only asks about recent or future dates, so old changes take up space for nothing. Let whoever sets up the listener choose a moment from which offsets must be right and have older, irrelevant transitions left out. The offset in force at that moment must still be known. Existing callers keep the full history.

For a BackendTimeZone the loop starts at index 0 and runs to the end of the transitions array, putting an hour value and an offset into the flat transitions list for each one. Nothing in the constructor lets a caller say how far back it cares, since it takes only the map and the version. A zone whose rules changed often long ago therefore carries all those pairs, whether or not anyone looks up dates that old.

I want the limit to be a moment in time rather than a count of transitions. Zones change at very different rates, so keeping the last N would reach back decades for one zone and only a few years for another. The arrays already hold Timestamp values, so a Timestamp is the natural type for the limit. It belongs in the constructor because it applies to every zone that the listener writes. TimeZoneInfoProvider builds the listener with two arguments, so that form stays and passes null, which means no limit.

The trap is in dropping everything before the limit. A transition states the offset that holds from then on, so the last one at or before the limit is still in force there and has to stay. I therefore move the starting index forward only while the next transition is not after the limit. This relies on the transitions being in ascending order, which is probably how the loader delivers them, since pairs of hour and offset make little sense otherwise; that still has to be checked.

Take transitions at 7,200,000, 36,000,000 and 72,000,000 ms, with offsets 60, 0 and 60 minutes above raw. Today the list is always 2, 60, 10, 0, 20, 60. With a limit of 43,200,000 ms, which is hour 12, the start moves to the second transition and the list becomes 10, 0, 20, 60. The pair at hour 10 survives because it governs hour 12. A limit of exactly 36,000,000 ms gives the same result, as a transition that falls on the limit is already in force. With null the start stays at 0 and all six values are written.

The ends need care too. If the limit is earlier than the second transition, nothing is dropped. If it is later than all of them, only the last pair remains, so a zone that had transitions never loses its list. An empty array leaves the start at 0 and the loop does not run, so such a zone still gets no transitions key, as the comment there says. A caller that sets a limit gives up correct answers for earlier moments, and the constructor comment should say so. Tests should pin down the null case, a limit between two transitions, one exactly on a transition, and one past the last.

@@ -18,10 +18,22 @@
 
     final Map<String, String> idToJson;
     final String            timezoneVersion;
+    final Timestamp         transitionsFrom;
 
     public JsonTimeZoneListener(Map<String, String> idToJson, String timezoneVersion) {
+        this(idToJson, timezoneVersion, null);
+    }
+
+    /**
+     * @param transitionsFrom the moment from which offsets can be derived from the written
+     *                        transitions; offsets for earlier moments may be wrong. With null
+     *                        every transition is written.
+     */
+    public JsonTimeZoneListener(Map<String, String> idToJson, String timezoneVersion,
+            Timestamp transitionsFrom) {
         this.idToJson = idToJson;
         this.timezoneVersion = timezoneVersion;
+        this.transitionsFrom = transitionsFrom;
     }
 
     /**
@@ -42,11 +54,21 @@
             // same length.
             int len = ts.length;
 
+            // Skip transitions that are superseded by the time `transitionsFrom` is reached. The
+            // last one at or before that moment is kept, since its offset is still in force then.
+            // This expects the transitions in ascending order.
+            int first = 0;
+            if(transitionsFrom != null) {
+                while(first + 1 < len && !ts[first + 1].after(transitionsFrom)) {
+                    first++;
+                }
+            }
+
             // Each step appends two values to a flat `transitions` array: hours since the epoch,
             // then the offset from the raw offset in minutes. For example, 7,200,000 ms becomes 2
             // hours, and an offset 3,600,000 ms above raw becomes 60. If a `BackendTimeZone` has
             // no transitions, no `transitions` key is written at all.
-            for(int i = 0; i < len ; i++){
+            for(int i = first; i < len ; i++){
                 // parse timestamps to hours
                 json.accumulate("transitions", ts[i].getTime() / 1000 / 3600);
 
